When a single file fails to download (a timeout or a dropped connection mid-transfer), the download thread deletes the partial file and moves on without saying so. It still reports the run as done, so the screen treats the set as complete while some pictures or sounds are missing. Nothing is tried a second time either. Callers should be able to ask for a few more attempts per failing file before giving up. The completion report should also say how many files still failed, so the screen can warn the user or offer to try again.

Today `prepareFile` calls `downloadFile` for every item whose destination does not exist yet. `downloadFile` opens the source URL and copies it to the destination inside a try block. Any exception is printed and the partly written file is deleted, and that is all. It returns nothing, so `prepareFile` cannot tell a copied file from a failed one. `downloadResources` then sends `DOWNLOAD_DONE` as long as the thread was not interrupted. A run where half the files threw looks exactly like a clean run to the listener's handler.

The cause is that the outcome of each fetch never leaves `downloadFile`. So `downloadFile` has to return a boolean. I want it to return false only when a fetch was really attempted and threw. The existing guard skips items with an empty or non-network source or an empty destination, and retrying those cannot help. So the skip path returns true and they stay silent skips, as the comment already promises. Everything else in that method stays as it is, including the deletion of the partial file.

With a result available, `prepareFile` can loop. It calls `downloadFile` and, on failure, tries again up to a caller-chosen number of extra attempts. The loop stops early if the thread is interrupted. I could put the loop inside `downloadFile` instead, but `prepareFile` already owns the per-item decisions (network check, progress, skip-if-exists). Keeping `downloadFile` a single attempt makes it easier to reason about. Between attempts I wait a fixed second, because an instant retry after a timeout rarely helps. `Thread.sleep` clears the interrupt flag when `cancelDownloading` fires during the pause. So the catch re-interrupts and breaks, and `downloadResources` still sees `isInterrupted()` and stops without sending done. That cancelled item is not counted as failed, which does not matter because no done message goes out.

The number of extra attempts comes from a new setter. It is meant to be called before `start`, like the other setters. It clamps negatives to zero. The default is zero, which means one attempt per file, exactly as today. None of the activities and fragments that create the thread need to change. Each file that is still failing after the last attempt increments a failure counter held in a field.

The counter reaches the listener through `message.arg1` on the `DOWNLOAD_DONE` message sent from `downloadResources`. A plain `Message` starts with `arg1` at 0. Existing handlers that only look at `what` keep working. The done message from `updateAllLevelCatTrack` downloads nothing and keeps its default 0, which is also the correct count there. I prefer `arg1` to `obj` because `obj` already carries the progress text on notify messages, and a number fits `arg1` naturally. A separate "partial" message code would break the handlers that wait for `DOWNLOAD_DONE`.

Edge cases. The no-network path in `prepareFile` is untouched: it still sends `DOWNLOAD_FAILED` and cancels, and no attempt is counted. Files that already exist are never fetched and never counted. The progress text still counts items, not attempts, so retries do not make "Downloading 3 of 40" jump ahead. The word tracking for `WORD_RESOURCE` still comes from the model's id list rather than from per-file results. I leave it alone, since mapping files back to word ids is a separate question.

An example: a queue of 10 missing files where two throw once and then would succeed. With the default, both are deleted and done arrives with `arg1` 0 today. After the change it arrives with `arg1` 2, and the other eight files are written as before. With the setter given 2, each of those two files gets a second attempt after a one-second pause. Both succeed, and done carries `arg1` 0. A file that throws every time with 2 extra attempts is tried three times and then counted once.

A test should pin down four things. With no retries set, each failing file is attempted once and counted once in `arg1`. With retries set, a file that fails then succeeds is counted zero times. An invalid source URL is neither retried nor counted. Cancelling during the pause between attempts suppresses the done message.

@@ -47,6 +47,14 @@
 	private int progress;
 	private String notifyMsg;
 
+	/**
+	 * failedCount is the number of files that still threw after their last attempt and is sent as
+	 * arg1 of the done message; _maxRetries is the number of extra attempts per failing file.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int failedCount;
+	private int _maxRetries;
+
 	private WDInterface wdListener;
 
 	/**
@@ -77,6 +85,14 @@
 	
 	public void setWordID(int wId) {
 		_wordId = wId;
+	}
+
+	/**
+	 * Extra attempts made for a file whose download throws; 0, the default, tries each file once.
+	 * Must be called before start, like the other setters.
+	 */
+	public void setMaxRetries(int retries) {
+		_maxRetries = Math.max(0, retries);
 	}
 	
 	public void run() {
@@ -197,9 +213,10 @@
 				updateCurrentWordsTrack(resModel.getWdIdList());
 			}
 
-			// download finished
+			// download finished; arg1 carries the number of files that still failed after retries
 			Message message = new Message();
 			message.what = CoreConstants.DOWNLOAD_DONE;
+			message.arg1 = failedCount;
 			wdListener.getHandler().sendMessage(message);
 		} else {
 			// On cancellation the queue is dropped and nothing is sent from here, because a
@@ -230,7 +247,21 @@
 			// Files already at their destination are skipped but still count toward the progress
 			// text, so a repeated run fetches only what is missing.
 			if (!CommonUtil.isFileExist(detail.getDestUrl())) {
-				downloadFile(detail.getSrcUrl(), detail.getDestUrl());
+				int attempt = 0;
+				while (!downloadFile(detail.getSrcUrl(), detail.getDestUrl())) {
+					if (attempt >= _maxRetries || isInterrupted()) {
+						failedCount++;
+						break;
+					}
+					attempt++;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// sleep clears the flag; restore it so downloadResources stops
+						interrupt();
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -243,7 +274,11 @@
 			interrupt();
 	}
 	
-	private void downloadFile(final String src, final String dest) {
+	/**
+	 * Returns false only when a fetch was attempted and threw; a skipped item returns true, since
+	 * retrying cannot help it.
+	 */
+	private boolean downloadFile(final String src, final String dest) {
 		try {
 			// A null or empty source, a URL that is not http or https, or an empty destination
 			// skips the item without any message.
@@ -256,7 +291,9 @@
 			e.printStackTrace();
 			// A partly written file would count as downloaded on the next run.
 			new File(dest).delete();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
